Row definitions give cell padding, cell spacing and row width as two control words each, a number and its unit. Padding and spacing come out right only when the number precedes the unit. With the unit first, the number is dropped and the padding becomes whatever was stored before, usually zero. Spacing numbers and the row width unit also survive into later rows, so a row that gives half a pair silently borrows the other half from an earlier one. Both halves should combine in either order, and every row definition should start clean. Documents that write the number first must read as they do now.

A row definition spreads each measure over two words, and the handler treats those halves unequally. For padding, cases 21, 23, 25 and 27 only store a number, and cases 22, 24, 26 and 28 apply it when their own parameter is 3. Nothing remembers that the unit has been seen, so the pair works in one order only. The comment above case 21 admits this: a unit that comes first uses the value left from earlier, which is 0 after a reset.

Take a left padding of 108 with a unit of 3. Number first, case 21 stores 108 and case 22 calls setLeftMargin(108), which is right. Unit first, case 22 calls setLeftMargin(0) and case 21 then puts 108 in pendingLeftIndent, where it does nothing for this row. So the reader does not merely miss the padding; it actively writes a zero margin. With the new lines the unit-first order still passes through setLeftMargin(0), but case 21 then finds the unit 3 already stored and calls setLeftMargin(108), so both orders end at 108.

Spacing has the same flaw through a different target. Cases 29 to 32 build a PreferredWidth from their own parameter and the number kept by cases 33 to 36, and write property 4290 if the result is valid. With a unit of 3 followed by a number of 15, the present lines evaluate create(3, 0) and then just store the 15. The new lines evaluate create(3, 0) and then create(3, 15), and the second result replaces the first, provided it is valid, as it already has to be in the number-first order.

The second half of the problem is what outlives a row. resetRowState zeroes the four padding numbers and pendingCellSpacingEnd, but leaves the four pendingWidth fields and pendingCellSpacingStart alone. If one row gives a left spacing of 15 with a unit of 3, and the next gives only the unit, case 29 evaluates create(3, 15) with a number that the second row never stated. After the change the same input evaluates create(3, 0).

The row width in 4230 leaks the other way round. Case 38 supplies the first argument of create, the unit, and case 37 the second, the number, and only the number is zeroed. A row with unit 3 and number 5000, followed by a row with the number 4000 alone, gives create(3, 4000) today. Once both halves are cleared it gives create(0, 4000), which is exactly what the very first row of a document gets for the same words. I think that is the honest reading, because a row's meaning should not depend on its predecessor.

The row width pair also shows the right shape for the fix. Cases 37 and 38 keep both halves and rebuild the result whenever either changes, which is why they are already independent of order. I want padding and spacing to work like that. So I introduce a small nested class, SplitMeasure, that holds a number and a unit, and give each of the nine pairs one instance. The alternative is to add eight more int fields beside the ten pending ones that exist, and that invites the very mistake present now, where some fields are in the reset and others are forgotten.

Another option is to collect all halves and apply them at the end of the row. That would need a reliable end-of-row hook, and it would change how these words interact with case 20, which sets both margins from one parameter. Today a later case 20 overrides an applied padding, and a later complete padding overrides case 20. Applying immediately keeps that rule, so I stay with it.

The number words need care when no unit has arrived yet. For padding the guard is natural: nothing is applied unless the stored unit is 3, and after a reset the unit is 0. For spacing, validity is decided by PreferredWidth, and I do not know whether create(0, 15) counts as valid. If it did, a lone number would start writing 4290 where it writes nothing today. So storeSpacingValue applies the pair only when the stored unit is non-zero. The unit words stay unguarded and let isValid decide, because that is how they behave now.

The number-first order must not move. For padding, the number finds unit 0 and does nothing, and the unit word then makes the same setter call with the same number. For spacing, the four numbers followed by the four units produce the same create calls in the same sequence, so the last valid one still wins. A unit of 3 with no number in the row still sets a zero margin. That is debatable, but it is present behaviour and not what is being asked for, so I keep it.

One consequence goes slightly further than order. If a row states a number, its unit and then the same number word again, the second number is ignored today; afterwards it takes effect, because the unit is still known. For left padding, 108, unit 3, then 50 ends at 108 now and at 50 later. I accept this, since the later word winning is what cases 37 and 38 already do, and suppressing it would need extra state for no benefit.

The reset itself is shared. Case 57 calls resetRowState as well, so definitions that begin there get the same clean start, without any further work. The stored row count and the style index keep their handling, so getStyleIndex, which StyleDefinitionHandler returns to its own callers, is unaffected, and so is the constructor that it and RtfDispatcher use. Values also still go wherever getTableProperties points when the completing word arrives.

I also want the names to tell the truth. The width pair is held in fields called pendingCellSpacingStart and pendingCellSpacingEnd, although the result is a PreferredWidth stored under 4230 and has nothing to do with the spacing in 4290. Calling it rowWidth, and naming the others by side and purpose, makes the switch readable. The field comments say which two words feed each measure. The comments that describe the one-way order and the partial reset become false, so they are rewritten, including the summary at the top.

Tests should drive token sequences and read the row properties. The essential cases are each padding side in both orders with 108 and 3, expecting 108 each time; a unit of 0 before and after the number, expecting no margin to be written; and each spacing side in both orders with 15 and 3, expecting equal results in 4290. A spacing number with no unit should leave 4290 unset.

For the reset, two consecutive rows are enough. The first gives complete pairs, the second gives only a spacing unit, and its 4290 must not carry 15. A second pair of rows does the same for a width number without a unit, comparing 4230 with what a document containing only that second row yields. Whether a row start also empties the row properties is probably handled elsewhere and has to be checked before writing those assertions, since a leftover property could otherwise look like a leftover half.

@@ -5,9 +5,9 @@
  * alignment, position and anchor flags through TableFrameKeywords lookups. Values go to the
  * collection that getTableProperties picks: the current destination's table borders when the
  * context reports isInTable, the reader's row properties at the element stack depth recorded at
- * the row start, and otherwise a private fallback collection. Some words only store a pending
- * value for a later word to apply, and resetRowState zeroes several of these along with the style
- * index.
+ * the row start, and otherwise a private fallback collection. Padding, spacing and row width are
+ * each split over a value word and a unit word. Both halves are kept in a SplitMeasure, so the two
+ * words may come in either order, and resetRowState clears all of them along with the style index.
  */
 package com.drarorel.tika.asp.words;
 
@@ -119,94 +119,76 @@
 				getTableProperties().setRightMargin(context.readParam());
 				break;
 			case 21:
-				// Value words only remember their number, and the matching unit word applies it
-				// only when its own parameter is 3. Example: a value of 108 followed by a unit of
-				// 3 sets the left margin to 108, while a unit of 0 leaves the margin unchanged. A
-				// unit that comes first uses the value left from earlier, which is 0 after a row
-				// reset.
-				pendingLeftIndent = context.readParam();
+				// Each padding side has a value word and a unit word. Both store their half and then
+				// try to apply the pair, which takes effect only with a unit of 3. Example: a value
+				// of 108 and a unit of 3 set the left margin to 108 in either order, while a unit
+				// of 0 leaves the margin unchanged.
+				leftPadding.setValue(context.readParam());
+				applyLeftPadding();
 				break;
 			case 22:
-				if (context.readParam() == 3) {
-					getTableProperties().setLeftMargin(pendingLeftIndent);
-				}
+				leftPadding.setUnit(context.readParam());
+				applyLeftPadding();
 				break;
 			case 23:
-				pendingGapHalf = context.readParam();
+				rightPadding.setValue(context.readParam());
+				applyRightPadding();
 				break;
 			case 24:
-				if (context.readParam() == 3) {
-					getTableProperties().setRightMargin(pendingGapHalf);
-				}
+				rightPadding.setUnit(context.readParam());
+				applyRightPadding();
 				break;
 			case 25:
-				pendingTopPad = context.readParam();
+				topPadding.setValue(context.readParam());
+				applyTopPadding();
 				break;
 			case 26:
-				if (context.readParam() == 3) {
-					getTableProperties().setTopPad(pendingTopPad);
-				}
+				topPadding.setUnit(context.readParam());
+				applyTopPadding();
 				break;
 			case 27:
-				pendingBottomPad = context.readParam();
+				bottomPadding.setValue(context.readParam());
+				applyBottomPadding();
 				break;
 			case 28:
-				if (context.readParam() == 3) {
-					getTableProperties().setBottomPad(pendingBottomPad);
-				}
-				break;
-			case 29: {
-				PreferredWidth width;
-				// Cases 29 to 32 combine this parameter with the width stored by cases 33 to 36.
-				// Each writes 4290 only when the result is valid, so among several valid results
-				// the last one processed wins.
-				if ((width = PreferredWidth.create(context.readParam(), pendingWidthLeft)).isValid()) {
-					getTableProperties().set(4290, width);
-				}
-				break;
-			}
-			case 30: {
-				PreferredWidth width;
-				if ((width = PreferredWidth.create(context.readParam(), pendingWidthTop)).isValid()) {
-					getTableProperties().set(4290, width);
-				}
-				break;
-			}
-			case 31: {
-				PreferredWidth width;
-				if ((width = PreferredWidth.create(context.readParam(), pendingWidthRight)).isValid()) {
-					getTableProperties().set(4290, width);
-				}
-				break;
-			}
-			case 32: {
-				PreferredWidth width;
-				if ((width = PreferredWidth.create(context.readParam(), pendingWidthBottom)).isValid()) {
-					getTableProperties().set(4290, width);
-				}
-				break;
-			}
+				bottomPadding.setUnit(context.readParam());
+				applyBottomPadding();
+				break;
+			case 29:
+				// Cases 29 to 32 store the spacing units and cases 33 to 36 the spacing values. All
+				// four sides write 4290, so among several valid results the last one processed wins.
+				storeSpacingUnit(leftSpacing, context.readParam());
+				break;
+			case 30:
+				storeSpacingUnit(rightSpacing, context.readParam());
+				break;
+			case 31:
+				storeSpacingUnit(topSpacing, context.readParam());
+				break;
+			case 32:
+				storeSpacingUnit(bottomSpacing, context.readParam());
+				break;
 			case 33:
-				pendingWidthLeft = context.readParam();
+				storeSpacingValue(leftSpacing, context.readParam());
 				break;
 			case 34:
-				pendingWidthTop = context.readParam();
+				storeSpacingValue(rightSpacing, context.readParam());
 				break;
 			case 35:
-				pendingWidthRight = context.readParam();
+				storeSpacingValue(topSpacing, context.readParam());
 				break;
 			case 36:
-				pendingWidthBottom = context.readParam();
+				storeSpacingValue(bottomSpacing, context.readParam());
 				break;
 			case 37:
-				pendingCellSpacingEnd = context.readParam();
-				// Both spacing cases rebuild 4230 from the start and end values, so the two words
+				rowWidth.setValue(context.readParam());
+				// Both width cases rebuild 4230 from the stored value and unit, so the two words
 				// give the same final pair in either order.
-				getTableProperties().set(4230, PreferredWidth.create(pendingCellSpacingStart, pendingCellSpacingEnd));
+				getTableProperties().set(4230, rowWidth.toPreferredWidth());
 				break;
 			case 38:
-				pendingCellSpacingStart = context.readParam();
-				getTableProperties().set(4230, PreferredWidth.create(pendingCellSpacingStart, pendingCellSpacingEnd));
+				rowWidth.setUnit(context.readParam());
+				getTableProperties().set(4230, rowWidth.toPreferredWidth());
 				break;
 			case 39:
 				getTableProperties().set(4260, context.readParam());
@@ -273,7 +255,7 @@
 		// Indexes 60 to 112 only produce a warning, and anything else goes on to handleStyleToken.
 		switch (CONTROL_WORDS.indexOf(context.getName())) {
 			case 57:
-				// Resets the pending values and the style index as a row start does, but skips
+				// Clears all split measures and the style index as a row start does, but skips
 				// checkRowLimit and the header/footer handling.
 				resetRowState();
 				break;
@@ -414,14 +396,20 @@
 	}
 
 	/**
-	 * Resets the pending row values and the style index for the current row.
+	 * Clears every split measure and the style index for the current row.
 	 */
 	private void resetRowState() {
-		pendingLeftIndent = 0;
-		pendingGapHalf = 0;
-		pendingTopPad = 0;
-		pendingBottomPad = 0;
-		pendingCellSpacingEnd = 0;
+		// Values and units are cleared together, so a row that gives only one half of a pair never
+		// combines it with the other half of an earlier row.
+		leftPadding.clear();
+		rightPadding.clear();
+		topPadding.clear();
+		bottomPadding.clear();
+		leftSpacing.clear();
+		rightSpacing.clear();
+		topSpacing.clear();
+		bottomSpacing.clear();
+		rowWidth.clear();
 		currentStyleIndex = 0;
 		// Recording the current depth here lets getTableProperties send later values to the row
 		// properties only while parsing stays at this depth.
@@ -448,6 +436,76 @@
 	}
 
 	/**
+	 * Sets the left margin if the left padding is given in twips.
+	 */
+	private void applyLeftPadding() {
+		if (leftPadding.isTwips()) {
+			getTableProperties().setLeftMargin(leftPadding.getValue());
+		}
+	}
+
+	/**
+	 * Sets the right margin if the right padding is given in twips.
+	 */
+	private void applyRightPadding() {
+		if (rightPadding.isTwips()) {
+			getTableProperties().setRightMargin(rightPadding.getValue());
+		}
+	}
+
+	/**
+	 * Sets the top padding if it is given in twips.
+	 */
+	private void applyTopPadding() {
+		if (topPadding.isTwips()) {
+			getTableProperties().setTopPad(topPadding.getValue());
+		}
+	}
+
+	/**
+	 * Sets the bottom padding if it is given in twips.
+	 */
+	private void applyBottomPadding() {
+		if (bottomPadding.isTwips()) {
+			getTableProperties().setBottomPad(bottomPadding.getValue());
+		}
+	}
+
+	/**
+	 * Stores the unit of a spacing side and applies the side.
+	 * @param spacing the spacing side
+	 * @param unit the parameter of the unit word
+	 */
+	private void storeSpacingUnit(SplitMeasure spacing, int unit) {
+		spacing.setUnit(unit);
+		applySpacing(spacing);
+	}
+
+	/**
+	 * Stores the value of a spacing side and applies the side if its unit is already known.
+	 * @param spacing the spacing side
+	 * @param value the parameter of the value word
+	 */
+	private void storeSpacingValue(SplitMeasure spacing, int value) {
+		spacing.setValue(value);
+		// A value without a unit writes nothing; the unit word applies it when it arrives.
+		if (spacing.hasUnit()) {
+			applySpacing(spacing);
+		}
+	}
+
+	/**
+	 * Writes a spacing side to 4290 if its value and unit form a valid width.
+	 * @param spacing the spacing side
+	 */
+	private void applySpacing(SplitMeasure spacing) {
+		PreferredWidth width = spacing.toPreferredWidth();
+		if (width.isValid()) {
+			getTableProperties().set(4290, width);
+		}
+	}
+
+	/**
 	 * Retrieves the internal index for the current cell style.
 	 * @return the style index value
 	 */
@@ -492,26 +550,25 @@
 	 */
 	private PropertyCollection fallbackProperties = new PropertyCollection();
 	/**
-	 * Values held until their unit word arrives, as described for cases 21 to 28.
-	 */
-	private int pendingLeftIndent;
-	private int pendingGapHalf;
-	private int pendingTopPad;
-	private int pendingBottomPad;
-	/**
-	 * Widths used by cases 29 to 32. resetRowState does not zero them, so they carry over to later
-	 * rows.
-	 */
-	private int pendingWidthLeft;
-	private int pendingWidthTop;
-	private int pendingWidthRight;
-	private int pendingWidthBottom;
-	/**
-	 * This spacing pair is rebuilt into 4230 whenever either value changes, and only the end value
-	 * is zeroed on a row reset.
-	 */
-	private int pendingCellSpacingEnd;
-	private int pendingCellSpacingStart;
+	 * Cell padding per side, from cases 21 to 28. The left side is fed by \trpaddl and \trpaddfl,
+	 * and the other sides by the words ending in r, t and b.
+	 */
+	private final SplitMeasure leftPadding = new SplitMeasure();
+	private final SplitMeasure rightPadding = new SplitMeasure();
+	private final SplitMeasure topPadding = new SplitMeasure();
+	private final SplitMeasure bottomPadding = new SplitMeasure();
+	/**
+	 * Cell spacing per side, from cases 29 to 36. The left side is fed by \trspdl and \trspdfl,
+	 * and the other sides by the words ending in r, t and b.
+	 */
+	private final SplitMeasure leftSpacing = new SplitMeasure();
+	private final SplitMeasure rightSpacing = new SplitMeasure();
+	private final SplitMeasure topSpacing = new SplitMeasure();
+	private final SplitMeasure bottomSpacing = new SplitMeasure();
+	/**
+	 * The row width from \trwWidth and \trftsWidth, rebuilt into 4230 whenever either half changes.
+	 */
+	private final SplitMeasure rowWidth = new SplitMeasure();
 	private int currentStyleIndex;
 	/**
 	 * Each word's position in this list is its case number in the switches above, so inserting or
@@ -540,4 +597,49 @@
 			"\\rawclbgfdiag", "\\rawclbgbdiag", "\\rawclbgcross", "\\rawclbgdcross",
 			"\\rawclbgdkhor", "\\rawclbgdkvert", "\\rawclbgdkfdiag", "\\rawclbgdkbdiag",
 			"\\rawclbgdkcross", "\\rawclbgdkdcross", "\\clcfpatraw", "\\clcbpatraw");
+
+	/**
+	 * A measure that a row definition splits over two control words, one for the value and one for
+	 * its unit. Both halves are kept until the next row reset, so either word can complete the
+	 * other. A half that has not been given is 0.
+	 */
+	private static final class SplitMeasure {
+
+		/**
+		 * The unit parameter that marks the value as twips.
+		 */
+		private static final int UNIT_TWIPS = 3;
+
+		private int value;
+		private int unit;
+
+		void setValue(int value) {
+			this.value = value;
+		}
+
+		int getValue() {
+			return value;
+		}
+
+		void setUnit(int unit) {
+			this.unit = unit;
+		}
+
+		boolean hasUnit() {
+			return unit != 0;
+		}
+
+		boolean isTwips() {
+			return unit == UNIT_TWIPS;
+		}
+
+		PreferredWidth toPreferredWidth() {
+			return PreferredWidth.create(unit, value);
+		}
+
+		void clear() {
+			value = 0;
+			unit = 0;
+		}
+	}
 }
